The per-row fields this parser reads from each LIST element are fixed at eight. Each one has its own copy-pasted lookup block inside xmlToMap. A response variant whose rows carry one more field, or a slightly different set, cannot reuse this parser. A subclass has to copy and override the whole of xmlToMap just to change which row elements are read. I want a small extension point where a subclass can override rowFieldNames() to supply the row field names. By default the output must stay exactly as today: the same eight keys, with "" for any missing child.

Today xmlToMap fills the header map from nine VALUE attributes. If a LISTLOOP element exists, it walks the LIST children of that element. For each LIST it repeats the same two-step pattern eight times: look up a named child with jxp.getElement(listElement[i], name), then store the child's VALUE attribute under that same name, or "" when the child is null. The names SEARCHYEAR, BUILNO, LOCATIONNAME, TOTALAR, SANAR, BUILTOTALAR, BUILSANAR and SIGAAVG exist only as string literals inside those eight blocks. Nothing outside the method can see or change them.

That is the gap. Everything except the list of names is already generic, because the element name and the map key are always identical. A parser for a close variant of this response would have to duplicate the entire method, including the header handling and the LISTLOOP-absent branch, and then keep the two copies in step. The eight near-identical blocks also make it easy to mistype one name in only one of its two places.

I will move the names into a private static final array, DEFAULT_ROW_FIELD_NAMES, in the same order they are read now. A protected rowFieldNames() method returns a clone of that array. xmlToMap takes the names once, next to the other local declarations. It then replaces the eight blocks with one inner loop that does exactly what each block did: getElement on the LIST element, then VALUE or "". A subclass overrides rowFieldNames(), and it may call super and extend the result. Returning a clone keeps such a subclass from corrupting the shared default by writing into the array it gets.

I considered two other routes. One is to make xmlToMap itself easier to override by splitting out a protected row-builder method taking an Element. That still leaves the eight hard-coded blocks and only moves the duplication. The other is to pass the names in through a constructor or setter. But the parser is probably created without arguments by whatever picks parsers by class, so a constructor parameter is the wrong shape here. An overridable method fits the existing pattern, where subclasses of AbstractParser already override validateResponse and xmlToMap.

Behaviour for the default names must be identical. The rows keep the same eight keys, each taken from the same child element with the same "" fallback. Rows are still added in document order and stored under LISTLOOP. When LISTLOOP is absent the map is still returned without that key. The header keys and validateResponse are untouched. Take a LIST holding SEARCHYEAR with VALUE "2020" and BUILNO with VALUE "12" but no other children. Today it gives a row with SEARCHYEAR "2020", BUILNO "12" and the other six keys as "". With the loop it gives the same eight entries with the same values. A HashMap has no ordering, so even the order of the puts changing would not matter.

With an override returning the default names plus "EXTRA", the same LIST yields nine keys, with EXTRA as "" because no EXTRA child exists. A LIST that does contain EXTRA with VALUE "x" gets EXTRA "x". Under the present lines neither is possible without rewriting the method.

Edge cases: rowFieldNames() is now called even when there is no LISTLOOP. That is harmless, because the default only clones a small array. An override must not return null, or the inner loop throws a NullPointerException. I say this in the method's comment rather than adding a guard, to keep the contract simple. An override returning an empty array produces rows that are empty maps, one per LIST, which is a consistent reading of "no row fields". Duplicate names simply overwrite the same key with the same value.

The file header comment says "one eight-field row", and the inline comment says each row has "all eight keys". Both become false for overriding subclasses, so I reword them to refer to the names from rowFieldNames(), eight by default. A test should check several things. A LIST with all eight children yields their VALUEs. A LIST missing TOTALAR and SANAR yields "" for both, with all eight keys present. A subclass adding a name picks up that child's VALUE. Mutating the array returned by rowFieldNames() leaves a fresh parser's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a scraping response document into a map and checks its status flag. xmlToMap reads nine
- * header VALUE attributes, then, if a LISTLOOP element exists, builds one eight-field row per LIST
- * child and stores the rows under LISTLOOP. validateResponse uses the INQNORMALPE and ERRMSG
+ * header VALUE attributes, then, if a LISTLOOP element exists, builds one row per LIST child from
+ * the fields named by rowFieldNames() (eight by default; subclasses may override it) and stores the
+ * rows under LISTLOOP. validateResponse uses the INQNORMALPE and ERRMSG
  * entries that xmlToMap stores, so its input should have that shape.
  */
 package com.zenvatra.support.client.parser;
@@ -17,6 +18,12 @@
 
 public class Parser0126_99 extends AbstractParser {
 	
+	/** Default per-row field names read from each LIST element, in the order they are read. */
+	private static final String[] DEFAULT_ROW_FIELD_NAMES = {
+		"SEARCHYEAR", "BUILNO", "LOCATIONNAME", "TOTALAR",
+		"SANAR", "BUILTOTALAR", "BUILSANAR", "SIGAAVG"
+	};
+	
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
 		String ERRMSG = (String)resMap.get("ERRMSG");
@@ -24,6 +31,15 @@
 		if (!"P".equals(resMap.get("INQNORMALPE"))) {
 			throw new Exception((ERRMSG!=null && !"".equals(ERRMSG))?ERRMSG:"스크래핑 중 오류가 발생하였습니다.");
 		}
+	}
+
+	/**
+	 * Names of the child elements read from each LIST element. Each name becomes a row key whose
+	 * value is that child's VALUE attribute, or "" when the child is absent. Subclasses may
+	 * override this to read extra or different row fields. Must not return null.
+	 */
+	protected String[] rowFieldNames() {
+		return DEFAULT_ROW_FIELD_NAMES.clone();
 	}
 
 	@Override
@@ -47,6 +63,7 @@
 		List<Map<String, Object>> list = null;
 		Element[] listElement = null; 
 		Map<String, Object> listMap = null;
+		String[] rowFieldNames = rowFieldNames();
 	
 		// When absent, the method returns the header map without a LISTLOOP key; when present with
 		// no LIST children, an empty list is stored.
@@ -59,34 +76,12 @@
 		for (int i=0; i<listElement.length; i++){
 			listMap = new HashMap<String, Object> ();	
 			
-			child = jxp.getElement(listElement[i], "SEARCHYEAR");
-			
-			// A missing child element maps to "" instead of being skipped, so each row has all
-			// eight keys; a LIST lacking TOTALAR and SANAR gives both as "".
-			listMap.put("SEARCHYEAR", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "BUILNO");
-			
-			listMap.put("BUILNO", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "LOCATIONNAME");
-			
-			listMap.put("LOCATIONNAME", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "TOTALAR");
-			
-			listMap.put("TOTALAR", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			
-			child = jxp.getElement(listElement[i], "SANAR");
-			
-			listMap.put("SANAR", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-			child = jxp.getElement(listElement[i], "BUILTOTALAR");
-			
-			listMap.put("BUILTOTALAR", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "BUILSANAR");
-			
-			listMap.put("BUILSANAR", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "SIGAAVG");
-			
-			listMap.put("SIGAAVG", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+			// A missing child element maps to "" instead of being skipped, so each row has a key
+			// for every name from rowFieldNames(); a LIST lacking TOTALAR and SANAR gives both as "".
+			for (int j=0; j<rowFieldNames.length; j++){
+				child = jxp.getElement(listElement[i], rowFieldNames[j]);
+				listMap.put(rowFieldNames[j], child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+			}
 		
 			list.add(listMap);
 		}
